The cipher helper only emits ciphertext in the standard Base64 alphabet. That output can contain '+', '/' and trailing '=' characters, which break or need escaping when the value goes into a URL, a query parameter, a cookie or a file name. Callers who need such a value must re-encode it themselves and undo that before decrypting. The helper should be able to produce a URL-safe form of the same ciphertext on request, and decryption should accept either form. The existing encrypt call and its output must stay exactly as they are today.

Today `encrypt` builds an RC4 key from a SHA1PRNG with a fixed seed, runs the UTF-8 bytes of the input through the cipher, and turns the resulting bytes into text with `Base64.encodeBase64String`. That is the standard Base64 alphabet, which uses '+' and '/' and pads the output with '=' to a multiple of four characters. `decrypt` reverses this with `Base64.decodeBase64` and decodes the plaintext bytes as UTF-8.

The standard alphabet is fine for a database column, but those three characters cause trouble as soon as the value has to travel somewhere with its own syntax. In a query string '+' is read back as a space and '=' separates keys from values. In a path or file name '/' is a separator. A caller who wants to put an encrypted token into a link has to percent-encode it or swap characters by hand, and then has to reverse that exactly before calling `decrypt`. That workaround belongs in this class, since choosing the text form of the ciphertext is already its job.

Commons Codec, which the class already imports, provides `Base64.encodeBase64URLSafeString`. It uses the URL-safe alphabet from RFC 4648, with '-' in place of '+' and '_' in place of '/', and it leaves out the '=' padding. The decoder needs no change. Commons Codec's `decodeBase64` accepts both alphabets and does not require padding, so the `decrypt` method as it stands already reads the URL-safe form. No second decrypt method is needed, and callers do not have to remember which form they stored.

To offer the new form I add a public `encryptUrlSafe(String)` next to `encrypt(String)`. A boolean parameter on the public API was the other option, but that would change a signature that other code relies on. The `DesCrypto` helper calls `Rc4Cipher.encrypt(result)` and then `Rc4Cipher.decrypt(result)`, and that call must keep compiling and keep returning the same text. A separately named method also reads more clearly at the call site than a bare `true`.

Both public encrypt methods need the same key derivation and cipher work, and I do not want a second copy of the provider registration, the seeded SHA1PRNG and the catch ladder. So the current body of `encrypt` becomes a private `encrypt(String data, boolean urlSafe)`. The only difference is the last step, where the flag picks between `encodeBase64URLSafeString` and `encodeBase64String`. `encrypt(String)` calls it with `false` and `encryptUrlSafe(String)` with `true`. The overload is private, so the public surface gains exactly one method. Overload resolution for a one-argument call still finds the public `encrypt(String)`.

Only the text encoding differs between the two forms. The provider calls, the key, the cipher mode and the UTF-8 conversion are untouched, so both forms carry the same ciphertext bytes. I must not touch the seed or the algorithm. `decrypt` has to derive the same key as before, and values that are already stored must keep decrypting.

A worked example shows the difference. For "hello" the comment in `encrypt` already notes that the ciphertext is 5 bytes. Five bytes make one full 3-byte group and a 2-byte remainder. Under the current code, and still under `encrypt` afterwards, that gives 4 + 4 = 8 Base64 characters, the last of which is a single '='. Under `encryptUrlSafe` the same five bytes give 7 characters with no padding. Any '+' or '/' in the standard string shows up as '-' or '_' in the URL-safe one. Which of those characters actually appear depends on the key stream, so I cannot name them here. Both strings decode to the same 5 bytes in `decrypt` and come back as "hello".

For an empty string the cipher returns zero bytes. `encodeBase64String` gives an empty string, and so does `encodeBase64URLSafeString`. `decodeBase64` of the empty string gives zero bytes, and `decrypt` then returns the empty string. The two forms agree here. A null input still fails with an unwrapped NullPointerException on `data.getBytes`, for both public methods, because the line and its comment move unchanged into the private method. The task does not ask to change that, so I leave it alone.

I also update the header comment at the top of the class to mention the URL-safe form and that `decrypt` accepts either. A short Javadoc on `encryptUrlSafe` says which characters are swapped and that padding is left out, so callers know the value is safe to put in a URL without escaping. In `decrypt` I add a comment at the decode call explaining why it needs no branch. Without that comment, someone who later swaps `decodeBase64` for a stricter decoder could break URL-safe tokens without noticing.

The exception handling does not change. The private method keeps the same catch blocks that wrap each checked failure in `DatabaseException`. Both public methods declare `throws DatabaseException` just as `encrypt` does now, so callers handle errors the same way whichever form they choose.

There are a few edge cases to keep in mind. A standard string and a URL-safe string for the same plaintext are different texts, so code that compares stored ciphertexts as strings, for example as a lookup key, must use one form throughout. That is the caller's choice, and the Javadoc says the two forms differ only in encoding. Input that mixes both alphabets would still decode, because the decoder table maps all the characters. I do not rely on that and do not promise it.

A test should check that `encrypt("hello")` returns the same string as before the change. It should check that `encryptUrlSafe("hello")` contains no '+', '/' or '=' and is 7 characters long, and that `decrypt` of either result returns "hello". A round trip with non-ASCII text, such as a string with accented letters, checks that the UTF-8 handling is shared by both paths. A longer random string checks that no padding appears whatever the length modulo three.

@@ -2,7 +2,8 @@
  * Converts strings to Base64 RC4 ciphertext and back. The key is derived on each call from a
  * SHA1PRNG seeded with one constant, so encrypt and decrypt agree on the key without storing it.
  * Text travels as UTF-8 bytes, and the checked cryptographic and encoding failures are rethrown
- * wrapped in DatabaseException.
+ * wrapped in DatabaseException. Ciphertext can also be produced in the URL-safe Base64 alphabet
+ * without padding, for use in URLs and file names; decrypt accepts either form.
  */
 package com.garsazo.robomail.util;
 
@@ -30,6 +31,22 @@
   
   public static String encrypt(String data) throws DatabaseException
   {
+    return encrypt(data, false);
+  }
+  
+  /**
+   * Encrypts like encrypt, but encodes the ciphertext in the URL-safe Base64 alphabet: '-' and '_'
+   * take the place of '+' and '/', and no trailing '=' padding is written. The result can be put
+   * into URLs, query parameters and file names without escaping, and decrypt reads it back.
+   * The ciphertext bytes are the same as those of encrypt; only their text form differs.
+   */
+  public static String encryptUrlSafe(String data) throws DatabaseException
+  {
+    return encrypt(data, true);
+  }
+  
+  private static String encrypt(String data, boolean urlSafe) throws DatabaseException
+  {
     String encodedData = "";
     try {
       // Both providers go to position 1 and the JSSE one is inserted last, so it ends up first. On
@@ -50,7 +67,11 @@
       
       // If data is null, this line throws a NullPointerException that is not wrapped.
       byte[] encryptedData = cipher.doFinal(data.getBytes("UTF-8"));
-      encodedData = Base64.encodeBase64String(encryptedData);
+      if (urlSafe) {
+        encodedData = Base64.encodeBase64URLSafeString(encryptedData);
+      } else {
+        encodedData = Base64.encodeBase64String(encryptedData);
+      }
     }
     catch (InvalidKeyException e) {
       throw new DatabaseException(e);
@@ -74,6 +95,9 @@
     return encodedData;
   }
   
+  /**
+   * Decrypts text produced by either encrypt or encryptUrlSafe.
+   */
   public static String decrypt(String encryptedData) throws DatabaseException {
     String decryptedData = "";
     try {
@@ -90,6 +114,8 @@
       Cipher cipher = Cipher.getInstance("RC4");
       // Mode 2 is Cipher.DECRYPT_MODE.
       cipher.init(2, key);
+      // decodeBase64 reads both the standard and the URL-safe alphabet and does not need the '='
+      // padding, so the output of encrypt and of encryptUrlSafe both decode here.
       byte[] cipherText = cipher.doFinal(Base64.decodeBase64(encryptedData));
       
       decryptedData = new String(cipherText, "UTF-8");
